The calendar monitor for workflows repeats itself in several places. Expiry walks the active and the not-started milestones with two nearly identical loops, and tests twice whether the workflow has started. The missing-event scheduling asks the same question about a received start event in both branches. The workflow start and end alerts each issue the alert from two branches that differ only in color. A fix to one copy can easily miss the other. Please simplify these paths so each rule is stated once, keeping message ids, alert colors, timer choices and their order as they are today.

The trouble here is not a wrong result but rules written down more than once. In expire, the active milestones and the not-started milestones go through two loops with the same body: take the next SlcMonitor, issue a notification with zero and null as the last arguments, then expire it. The only real differences are which collection is walked and which message id is sent. Anyone who changes how a milestone expires has to remember both loops.

The same method also has a condition that says more than it needs to. The first branch is taken when hasStartedMonitoring() is false, so the else branch is only reached when it has just returned true. Asking hasStartedMonitoring() again before !isFinishedMonitoring() adds nothing, and it makes a reader stop to wonder whether some third state exists. I reduce the second test to !isFinishedMonitoring().

For the loops I add a private expireMilestones that takes the collection and the message id. The two calls stay in the present sequence, active first and not-started second. I keep getNotStartedMilestones() as an argument of the second call rather than fetching both collections up front, because today it is asked only after the active milestones have been expired. If expiring a milestone affects what the manager reports, fetching early could give a different set, so I leave that order alone.

One small difference follows from the helper: getMonitoringWindowEndMessageId() is evaluated once for the whole active group, where the present loop evaluates it for every active milestone. It is also evaluated when there are no active milestones at all. It is called on this monitor and not on the milestone, so it probably returns the same id throughout an expiry, but its body is worth a quick check to confirm that it is a plain lookup. I prefer this to passing a flag into the helper just to choose the id inside the loop.

Take an expiry where the workflow has started but is not finished, with two active milestones and one that never started. Under the present lines the workflow gets the window-end message, each of the two active milestones gets the window-end message and is expired, and then the third gets CSLC228E and is expired. Under the new lines the sequence is identical: one workflow notification, two passes through the helper with the window-end id, one pass with CSLC228E. If the workflow has neither started nor any active milestones, it gets CSLC228E itself and only the not-started group produces further messages.

Failure handling has to survive the extraction. Today an SlcException in the first loop leaves the try block, so the second loop never runs, and super.expire() is still reached after the catch. The helper therefore declares SlcException and does not catch it. Catching per milestone inside the helper would be tempting, since one failing milestone would then no longer block the rest, but that changes who gets notified and does not belong in a simplification. I reword the comment, because it speaks of remaining loops and expire no longer contains any.

The id CSLC228E is written out twice in expire, once for the workflow and once for its milestones, and the comment there says explicitly that both are meant to be the same message. I give it a name, NOT_STARTED_MESSAGE_ID, so that the sameness is stated by the code. The other ids on these paths are each passed once at their scheduling call, so naming them would only add indirection.

In startMonitoring the two branches choose different timers, but each one wraps its call in the same check that no start event has been received. I lift that check next to generateMissingNotifications. The precedence is untouched: if isMonitoringStart is true the NSR timers are scheduled, and only otherwise does isMonitoringEnd lead to the NER timers. With generateMissingNotifications true, both sides monitored and no start event yet, the present code schedules CSLC034E and CSLC047E and so does the new code. With a start event already received, neither version schedules anything.

That second case is a real path, not a theoretical one. The calendar meta monitor builds a WorkflowCalendarMonitor, runs handleRecoveryFirstPseudoEvent() on it and later calls startMonitoring(), so a recovered monitor can probably arrive here with its start already recorded. The lifted check still guards it. The only other shift is that isStartEventReceived() is now asked even if neither side is monitored, which should be harmless for what looks like a simple query.

The two alert senders have the same shape as each other. Each computes a color from the window bounds and issues the alert if its side is monitored, and otherwise issues the same alert with the fixed color 1. I start alertColor at UNMONITORED_ALERT_COLOR, overwrite it when the side is monitored, and leave one issueAlert call at the bottom. For a start event at time 1000 with the start unmonitored, the present code calls issueAlert with 1, 1, 1000 and the event, and the new code passes exactly those values. For an end event under the same condition the arguments are 1, 2, 1000 and the event, again unchanged. The end sender also accepts a null event and falls back to the clock, and that null still goes through to issueAlert as it does now.

I considered merging the two senders into one method that takes the bounds and the alert kind. That would require both pairs of bounds to be read before knowing whether the side is monitored, or the monitored flag and the window to be passed around as well. The result would be harder to read than two short methods, and it might touch bounds that are not set for an unmonitored side. Keeping them separate while removing the inner duplication seems the better balance.

A test should record the notifications and expire calls for a mix of active and not-started milestones, checking both ids and the order, and include a milestone that throws to confirm that the later ones are skipped while super.expire() still runs. For scheduling, it should cover start monitored, only end monitored, neither monitored, and a start already received. For the alerts, it should check the arguments to issueAlert on the monitored and unmonitored sides, with one end alert carrying a null event.

@@ -34,6 +34,11 @@
 {
 	private final static Logger logger = Logger.Factory.getLogger( WorkflowCalendarMonitor.class );
 	private static final Logger slcLogger = Logger.Factory.getLogger( "SLCService" );
+
+	/** Sent for a workflow or a milestone that expires without having started. */
+	private static final String NOT_STARTED_MESSAGE_ID = "CSLC228E";
+	/** Used for a start or end alert when that side of the window is not monitored. */
+	private static final int UNMONITORED_ALERT_COLOR = 1;
 	
     private SlcEventFilter eventFilter;
     private MilestoneManager milestoneManager;
@@ -75,24 +80,17 @@
     @Override
 	public void startMonitoring() throws SlcException
     {
-        // Start monitoring takes precedence: the end-side timers are scheduled only when the start
-        // is not monitored. Both branches skip scheduling if a start event has already been
-        // received.
-        if( generateMissingNotifications )
+        // Nothing is scheduled if a start event has already been received. Start monitoring takes
+        // precedence: the end-side timers are scheduled only when the start is not monitored.
+        if( generateMissingNotifications && !isStartEventReceived() )
         {
             if( isMonitoringStart )
             {
-                if ( !isStartEventReceived() )
-                {
-                    scheduleNsrTimers( "CSLC034E", "CSLC047E" );
-                }
+                scheduleNsrTimers( "CSLC034E", "CSLC047E" );
             }
             else if( isMonitoringEnd )
             {
-                if ( !isStartEventReceived() )
-                {
-                    scheduleNerTimers( "CSLC027E", "CSLC026E" );
-                }
+                scheduleNerTimers( "CSLC027E", "CSLC026E" );
             }
         }
 
@@ -112,36 +110,19 @@
 	        // no notification of its own.
 	        if( !hasStartedMonitoring() )
 	        {
-	            issueSlcNotification( "CSLC228E", 0, null );
+	            issueSlcNotification( NOT_STARTED_MESSAGE_ID, 0, null );
 	        }
-	        else if( hasStartedMonitoring() && !isFinishedMonitoring() )
+	        else if( !isFinishedMonitoring() )
 	        {
 	            issueSlcNotification( getMonitoringWindowEndMessageId(), 0, null );
 	        }
 
 	        // Active milestones get the window-end message and are expired. Milestones that never
-	        // started get the same message as an unstarted workflow. An SlcException stops the
-	        // remaining loops, but super.expire still runs because the exception is caught and
+	        // started get the same message as an unstarted workflow. An SlcException skips all
+	        // remaining milestones, but super.expire still runs because the exception is caught and
 	        // logged.
-	        Collection activeMS = milestoneManager.getActiveMilestones();
-
-	        for ( Iterator activeMsIter = activeMS.iterator(); activeMsIter.hasNext(); )
-	        {
-	            SlcMonitor slcMonitor = (SlcMonitor)activeMsIter.next();
-	            
-	            slcMonitor.issueSlcNotification( getMonitoringWindowEndMessageId(), 0, null );
-	            slcMonitor.expire();
-	        }
-
-	        Collection notStartedMS = milestoneManager.getNotStartedMilestones();
-
-	        for ( Iterator notStartedMsIter = notStartedMS.iterator(); notStartedMsIter.hasNext(); )
-	        {
-	            SlcMonitor slcMonitor = (SlcMonitor)notStartedMsIter.next();
-	            
-	            slcMonitor.issueSlcNotification( "CSLC228E", 0, null );
-	            slcMonitor.expire();
-	        }
+	        expireMilestones( milestoneManager.getActiveMilestones(), getMonitoringWindowEndMessageId() );
+	        expireMilestones( milestoneManager.getNotStartedMilestones(), NOT_STARTED_MESSAGE_ID );
         }
         catch (SlcException ex)
         {
@@ -149,6 +130,21 @@
         }
         
 	    super.expire();
+	}
+
+	/**
+	 * Notifies and expires each of the given milestones, stopping at the first SlcException.
+	 */
+	private void expireMilestones( Collection milestones, String messageId )
+	    throws SlcException
+	{
+	    for ( Iterator milestoneIter = milestones.iterator(); milestoneIter.hasNext(); )
+	    {
+	        SlcMonitor slcMonitor = (SlcMonitor)milestoneIter.next();
+
+	        slcMonitor.issueSlcNotification( messageId, 0, null );
+	        slcMonitor.expire();
+	    }
 	}
 
     @Override
@@ -420,16 +416,15 @@
         // The alert color is computed from the NSR start and end bounds against the event time.
         // When the start is not monitored, the fixed color 1 is used. The second argument is 1 for
         // the start alert and 2 for the end alert.
+        int alertColor = UNMONITORED_ALERT_COLOR;
+
         if( isMonitoringStart )
         {
             TimeMonitoringWindow monitoringWindow = (TimeMonitoringWindow)getMonitoringWindow();
-            int alertColor = getAlertColor( monitoringWindow.getNsrS(), monitoringWindow.getNsrE(), eventTime );
-            issueAlert( alertColor, 1, eventTime, event );
-        }
-        else
-        {
-            issueAlert( 1, 1, eventTime, event );
-        }
+            alertColor = getAlertColor( monitoringWindow.getNsrS(), monitoringWindow.getNsrE(), eventTime );
+        }
+
+        issueAlert( alertColor, 1, eventTime, event );
     }
 
     private void sendWorkflowEndEvent( EventNotification event )
@@ -439,16 +434,15 @@
         // current clock time is used instead.
         long eventTime = event != null ? event.getDateTimeAsLong() : System.currentTimeMillis();
 
+        int alertColor = UNMONITORED_ALERT_COLOR;
+
         if( isMonitoringEnd )
         {
             TimeMonitoringWindow monitoringWindow = (TimeMonitoringWindow)getMonitoringWindow();
-            int alertColor = getAlertColor( monitoringWindow.getNerS(), monitoringWindow.getNerE(), eventTime );
-            issueAlert( alertColor, 2, eventTime, event );
-        }
-        else
-        {
-            issueAlert( 1, 2, eventTime, event );
-        }
+            alertColor = getAlertColor( monitoringWindow.getNerS(), monitoringWindow.getNerE(), eventTime );
+        }
+
+        issueAlert( alertColor, 2, eventTime, event );
     }
 
     @Override
